On the main screen, Back ignores the tabs. Someone who goes from the feed to groups and then to notifications is taken out of the screen by one press, instead of returning to groups.

Back should retrace the visited tabs, most recent first, showing each at most once however often it was opened. It should always end on the feed, and only a press on the feed should leave the screen. Choosing the feed by hand starts the trail afresh. The trail should survive the activity being recreated, as the selected tab already does. Going back must look exactly like tapping the tab.

The screen treats a tab change as a purely visual event. When a tab is selected, `onTabSelected` commits a fragment transaction and sets the title from the tab, and there it ends. Nothing notes which tab was showing before. The transaction at that point is committed without being put on a back stack, so the fragment manager has no tab change to undo either. Back therefore falls through to whatever the platform does with the activity, which is to leave it.

The only thing kept about tabs is the current position. `onSaveInstanceState` writes it under `"tab"`, and `onCreate` reads it back and selects it. That is enough to redraw the screen after a rotation, but it says where the user is and not how they got there. To retrace steps I need a second piece of state: the ordered trail of visited tabs.

The obvious alternative is to call `addToBackStack` on the transaction and let the fragment manager do the popping. I decide against it for two reasons. Popping a transaction restores fragments but does not move the selection in the tab strip, nor does it run `onTabSelected`, so the highlighted tab and the title would disagree with the content until I wrote code to reconcile them. It would also record every visit, so flipping between two tabs ten times would demand ten presses to undo.

So I keep the trail in a small `TabHistory` class and go back by selecting a tab. `showPreviousTab` asks the history for the position and calls `select()` on it, which lands in the same `onTabSelected` as a finger tap. Fragment, title and highlight all come from the one path that already works, and there is no second way of showing a tab that could drift from the first.

The rule for the trail matters more than the data structure. The feed is position 0, the tab a fresh start selects, and I treat it as the floor: it is never stored, and visiting it clears the list. Any other position is first removed from the list and then appended, so each tab appears at most once and the shown one is always last. The trail can therefore never be longer than the number of tabs besides the feed, and Back always reaches the feed before it leaves the screen.

Take the feed, then groups at position 1, then notifications at position 3. Under the present lines the first Back press leaves the screen while notifications is showing. Under the new ones the list is [1, 3]. The first press removes 3 and returns 1, so groups shows. The second removes 1, finds the list empty and returns 0, so the feed shows. The third is no longer intercepted and leaves the screen as before.

A repeated visit shows the other half of the rule. Going to groups, notifications and groups again gives [1], then [1, 3], then [3, 1]. Back goes to notifications, then to the feed. Groups does not come up a second time, which is what I want from a set of sibling tabs: the user is reminded of where they have been, not made to replay each tap.

Going back through `select()` means `onTabSelected` calls `visit` on the tab just returned to. That has to be harmless, and it is. If `goBack` returned 3, then 3 is already last in the list, and removing and appending it leaves the list as it was. If it returned the feed, the list is already empty and clearing it changes nothing. So no flag is needed to tell a tap from a press of Back.

For the interception itself I use an `OnBackPressedCallback` and not an override of `onBackPressed`. The callback has an enabled state, which `onTabSelected` sets from `canGoBack()` after each visit. While the feed is showing it is disabled, so the platform's own handling of Back runs untouched, and newer Android versions can know in advance whether the press will leave the screen. An override would have to decide inside the press and then hand over to the superclass.

Registration order needs some thought, since the dispatcher asks the most recently added enabled callback first. I add the tab callback in `onCreate` without a lifecycle owner, so it is in the dispatcher at once, and callbacks that fragments add later come ahead of it. A fragment that closes something of its own on Back should win over a tab change. Some fragment code may also call the activity's `onBackPressed()` to close itself; if that happens on this screen it would now go to the previous tab, which still has to be checked.

Recreation is the next case. I save a copy of the trail beside `"tab"`, and `onCreate` restores it before it selects the saved position. The order is important, because that selection calls `visit`. With a saved tab of 3 and a saved trail of [1, 3], the visit leaves [1, 3] in place and enables the callback. If the trail is missing from the bundle, `restore` starts empty, the visit makes it [3], and one Back press leads to the feed, which is a sensible fallback. The `"tab"` entry keeps its key and meaning.

There is also a narrow moment when a press can arrive after the fragment manager has saved its state. Selecting a tab then would reach `transaction.commit()`, which throws once the state is saved. Today a Back press does not lead to that commit at all, so I would be opening a new way to crash. `showPreviousTab` therefore ignores the press when `isStateSaved()` is true, before it touches the history, so the trail stays in step with what is on screen.

Nothing changes for the code that opens this screen. The composer and the post detail screens still call the same static methods, and a notification still starts it in a new task. When an existing instance is brought back to the front, it probably keeps both its tab and its trail, which fits the idea of returning to where one was. The class comment gains a sentence on Back, since this is now part of what the screen does.

A test should pin the trail rule first: groups, notifications, groups must give back notifications, then the feed, and then nothing more to go back to. It should check that choosing the feed in the middle empties the trail, so that the next press leaves. On the activity I would recreate it with notifications showing after groups and press Back, expecting groups to be selected with its own title. One last check is that Back on a freshly opened screen finishes it as it does now.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import app.social.AuthService;
 import app.social.NotificationManager;
@@ -41,13 +44,35 @@
  * comes straight from the login (which checked them), then asks restricted accounts for a new
  * password and runs the survey. A web or e-mail link it is opened with goes to DeepLinkRouter.
  * While shown, the Notifications tab shows the unread count that NotificationManager broadcasts.
+ * Back retraces the visited tabs, each at most once, down to the feed; only from the feed does it
+ * leave the screen.
  */
 public class PostsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private static final int[] TAB_TITLES = {R.string.posts_tab_feed, R.string.posts_tab_groups, R.string.posts_tab_members,
             R.string.posts_tab_notifications, R.string.posts_tab_menu, R.string.posts_tab_profile};
 
+    /**
+     * The feed: the tab a fresh screen starts on, and the last one Back reaches before leaving.
+     */
+    private static final int HOME_TAB = 0;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private BadgeTabLayout tabs;
+
+    private final TabHistory history = new TabHistory();
+
+    /**
+     * Enabled only while there is a tab to go back to, so that on the feed Back keeps its usual
+     * meaning.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +110,14 @@
         for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title), false);
         }
-        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+        int selected = HOME_TAB;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("tab");
+            // Before the selection below, which counts as a visit to the saved tab.
+            history.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        // Added at once, without a lifecycle owner: callbacks that fragments add later go first.
+        getOnBackPressedDispatcher().addCallback(tabBackCallback);
         tabs.addOnTabSelectedListener(this);
         tabs.getTabAt(selected).select();
         tabs.getTabAt(3).setCustomView(R.layout.tab_text_badge);
@@ -130,6 +162,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", tabs.getSelectedTabPosition());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history.save());
     }
 
     @Override
@@ -148,6 +181,19 @@
         }
         transaction.commit();
         setTitle(tab.getText());
+        history.visit(tab.getPosition());
+        tabBackCallback.setEnabled(history.canGoBack());
+    }
+
+    /**
+     * Goes back by selecting the tab, so that it is shown just as if it had been tapped.
+     */
+    private void showPreviousTab() {
+        // Once the state is saved no fragment can be shown any more; the press is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        tabs.getTabAt(history.goBack()).select();
     }
 
     @Override
@@ -237,4 +283,63 @@
             }
         }
     }
+
+    /**
+     * The trail of visited tabs that Back retraces. The feed lies under every trail and is never
+     * stored: visiting it starts the trail afresh. Any other tab is held once, at its latest
+     * visit, so the trail never grows longer than the number of tabs.
+     */
+    private static final class TabHistory {
+
+        /**
+         * Positions of the visited tabs, oldest first; the last one is the tab being shown.
+         * Empty while the feed is shown.
+         */
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Records that the tab is now shown. Visiting the tab already shown changes nothing.
+         */
+        void visit(int position) {
+            if (position == HOME_TAB) {
+                positions.clear();
+                return;
+            }
+            // Boxed, to remove the tab itself and not whatever stands at that index.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean canGoBack() {
+            return !positions.isEmpty();
+        }
+
+        /**
+         * Drops the shown tab from the trail and returns the position of the one before it, the
+         * feed when no other is left.
+         */
+        int goBack() {
+            if (!positions.isEmpty()) {
+                positions.remove(positions.size() - 1);
+            }
+            return positions.isEmpty() ? HOME_TAB : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * A copy for the saved state, which later visits do not touch.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Takes over a saved trail; without one the trail starts empty.
+         */
+        void restore(@Nullable ArrayList<Integer> saved) {
+            positions.clear();
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+        }
+    }
 }
